Sending a voice message can crash the app if the user leaves the screen while the upload is still running. The loading dialog is opened and closed without regard to whether its activity is still alive. A result that arrives after the screen is gone tries to close a dialog whose window no longer exists. Starting an upload from an activity that is already finishing tries to show a dialog on it.

The loading indicator should behave the same on a live screen, but must never crash when the screen goes away. The toast and callback on success and failure should stay as they are.

The sender posts the recording and ties a loading dialog to the request's lifecycle. In onStart it builds a new LoadingDialog with the activity, stores it in the loadingDialog field and shows it if it is not already showing. Both onSuccess and onFailure begin with the same two lines: if loadingDialog.isShowing(), call loadingDialog.cancel(). Nothing in those steps checks whether the activity that owns the dialog's window is still around.

That is the weakness. An upload of recorded audio can take a while, and during that time the user can press back or rotate the screen. LoadingDialog is probably a Dialog subclass, since it offers show, isShowing and cancel. When its activity is torn down, the window goes away, but the dialog's own showing flag stays set. When the response arrives, isShowing() still returns true, and cancel() asks the window manager to remove a view it no longer knows. That throws an IllegalArgumentException on the main thread. It happens before the toast and before callback.onResult(), so the crash also swallows the result.

The start side has a mirror problem. If onStart runs while the activity is already finishing, show() tries to attach a window with a dead token and fails. If the activity reference is null, the constructor call in onStart gets a null context. The result handlers check activity for null before the toast, but they dereference loadingDialog unconditionally. They depend on onStart having built it, which the old comment in onSuccess admits.

I want one place that owns the dialog's lifecycle, so the three handlers cannot drift apart again. I plan two private helpers next to the field: one that shows the dialog and one that dismisses it. A small static check decides whether a window can be used: the activity must be non-null and not finishing. Activity.isFinishing() exists on every API level. isDestroyed() would be more precise, but it needs a newer platform than this file otherwise demands, so I avoid it.

The show helper returns early when the activity cannot host a window. Otherwise it creates the LoadingDialog with the same arguments as today, "talkdialog" and App.themeManager, and shows it if it is not showing. It only creates the dialog when the field is still null. Each sender sends at most one request, so reusing the instance changes nothing in normal use. If onStart were ever delivered twice, the old code would orphan the first dialog on screen with nothing left to close it; reuse closes that gap as a side effect.

The dismiss helper does nothing when loadingDialog is null, and skips cancel() when it is not showing. Otherwise it calls cancel() inside a try block that catches IllegalArgumentException, the exception the window manager raises when the view is no longer attached. I use a catch here rather than a pre-check because isFinishing() alone cannot tell a finishing activity, whose window is still attached and can be closed cleanly, from a destroyed one. Cancelling a finishing but live activity's dialog is still the right thing to do. The field is cleared afterwards either way, so a dialog whose window died is never touched again.

I rejected two alternatives. One is to create and show the dialog in the constructor before client.post. That still needs the same liveness checks and moves the dialog away from the request's own onStart, which the handler already uses. The other is to skip the toast and callback when the activity is finishing. That would change what ChatFragment and the other caller get back on success. The task is only about the dialog, so the conditions around the toast, the log entry and callback.onResult() stay exactly as they are: activity non-null, and for success a non-null callback.

Two worked cases show the difference. First, the user records a clip, the upload starts and the dialog shows, then the user leaves the screen and the activity is destroyed. Two seconds later onSuccess fires with status 200. Today isShowing() is true, cancel() throws IllegalArgumentException, and the app crashes before "SENT_VOICE" is shown or the callback runs. With the helpers, the exception is caught and the field is set to null. Then the original flow continues: activity is still a non-null reference, so the toast is made and callback.onResult() is called as before.

Second, the sender is constructed while the activity is already finishing and online. Today onStart calls show() on a dead token and the app fails. With the helpers, the show step is skipped and loadingDialog stays null. When onFailure later arrives, for example with status 500, the dismiss helper sees null and returns, and the translated failure toast still appears.

Other things need tidying. The class comment says the dialog opens in onStart and closes on either result. It needs to say this happens only while the activity is running and that a late result no longer touches a dead window. The comment in onSuccess claiming the code relies on onStart having run becomes false and is replaced. The comment in onStart about building a new dialog per request is reworded to match the helper. The loadingDialog field keeps its name and package-private visibility, because other code in the package may read it. No request parameter, URL or header changes, so the server sees the same upload.

A test should pin down four cases: a success and a failure delivered after the activity is finished, where neither crashes and the success callback fires; onStart on a finishing activity, which shows no dialog; and the normal path, where the dialog shows on start and is cancelled on either result.

@@ -3,8 +3,9 @@
  * request from the constructor and only when online. The audio goes as a stream named "voice.mp3"
  * with the fixed text "[Audio]". A stored Member_id adds the login id and puts the item label
  * under "videoId"; otherwise the label is sent as "NavigationName". A loading dialog opens in
- * onStart and closes on either result. Success shows a short toast, logs the response and calls
- * the callback, and failure shows a translated toast.
+ * onStart while the activity is still running and closes on either result; a result that
+ * arrives after the screen has gone away no longer touches the dead window. Success shows a
+ * short toast, logs the response and calls the callback, and failure shows a translated toast.
  */
 package unnamed;
 
@@ -29,6 +30,40 @@
 	private String appPath;
 	private SharedPreferences prefs;
 	LoadingDialog loadingDialog;
+	
+	// A dialog can only be attached to a window while its activity is still running.
+	private static boolean canUseWindow(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+	
+	private void showLoadingDialog(Activity activity) {
+		if (!canUseWindow(activity)) {
+			// Showing on a finishing activity would fail with a dead window token, so the
+			// request simply runs without a loading indicator.
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(activity, "talkdialog", App.themeManager);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		if (loadingDialog.isShowing()) {
+			try {
+				loadingDialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The activity was torn down while the upload was running and its window
+				// went with it; there is nothing left to close.
+			}
+		}
+		loadingDialog = null;
+	}
 	
 	public VoiceMessageSender(final Activity activity, ResultCallback callback, 
 			SharedPreferences prefs, 
@@ -74,11 +109,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
-						// loadingDialog is created only in onStart, so this relies on onStart
-						// having run before any result.
-						if(loadingDialog.isShowing()){
-							loadingDialog.cancel();
-						}
+						// Safe even when onStart showed no dialog or the screen is already gone.
+						dismissLoadingDialog();
 						if (activity != null) {
 							// The toast, the log entry and the callback all depend on a non-null
 							// callback. With a null callback, success only closes the dialog.
@@ -100,9 +132,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] response, Throwable e) {
-						if(loadingDialog.isShowing()){
-							loadingDialog.cancel();
-						}
+						dismissLoadingDialog();
 						// The failure message is translated using the language stored in prefs.
 						if (activity != null) {
 							Toast.makeText(
@@ -121,13 +151,9 @@
 					@Override
 					public void onStart() {
 						
-						// A new dialog is built for each request in onStart, before either result
-						// handler can run.
-						loadingDialog = new LoadingDialog(activity, "talkdialog", App.themeManager);
-						// Display the loading dialog
-						if(!loadingDialog.isShowing()){
-							loadingDialog.show();
-						}
+						// The dialog is built in onStart, before either result handler can run,
+						// and only while the activity can still host a window.
+						showLoadingDialog(activity);
 						
 					}
 				});
